Screens often need a login before an action such as buying or reserving. Today a logged-out user who taps such a button is sent to the phone login, and after logging in they return to the same screen with nothing happening, so they must find and tap the button again. The base activity already has a half-built notion of a click waiting for login, but nothing can ever set it. Screens should be able to hold a click back until login and have it carried out once when the user returns logged in, and dropped if the login was abandoned.

The base activity has a private field pendingClickView, and onResume already knows what to do with it. If the field is non-null and the screen implements ILoginVerify, it calls performClick when LoginManager reports a login, then nulls the field so the click cannot fire twice. But no method assigns the field, and it is private, so subclasses cannot reach it either. The block in onResume is therefore dead, and every screen that guards an action behind a login has to call loginByPhone and leave the user to tap again after coming back.

Take a logged-out user on a detail screen who taps a buy button whose handler calls loginByPhone(this). Under the present lines the login screen opens with request code 2000. The user logs in and returns, onResume runs, pendingClickView is null, and nothing happens. The user is back where they started and has to press buy a second time. That is the gap I want to close.

What I want is a single call that a click handler makes first. It returns true when someone is logged in, and then the handler simply continues. Otherwise it remembers the view, opens the phone login, and returns false so the handler stops there. I am adding it as instance methods on the base activity because pendingClickView is per screen and the replay lives in onResume. There are three overloads. One takes only the view and uses the default request code. One adds a request code. The last adds a source page, and it goes through the existing startLoginActivity, which already copes with a null source page. There is also a small method to forget a held click, for a screen that rebuilds its content while the user is away.

I considered having the helper call performClick itself when already logged in, but that recurses as soon as the click listener calls the helper again. With the boolean form, the listener is re-entered only from onResume. On that pass the helper sees the login and returns true, so the handler runs its real work exactly once.

The request code 2000 currently appears as a literal in loginByPhone(Context). Because the new default has to match it, I am moving it into a private constant and using that constant in both places. loginByPhone keeps sending 2000, and its comment stays accurate.

The replay in onResume needs some tightening. First, it is limited to ILoginVerify screens. With a general helper, any screen that used it without implementing ILoginVerify would keep the view forever and never replay it. Since the field is private and never assigned today, dropping that condition changes nothing for existing screens. The ILoginVerify broadcast receiver registered in onCreate is a separate matter and stays as it is. Second, the block clears the field only after performClick. That order is fragile: if the replayed click asks for a login again, the new pending view gets wiped. I am copying the field into a local, clearing the field, and only then clicking.

Third, I want to check that the view is still shown before replaying. While the user was on the login screen, the host may have hidden the button or swapped the list row it belonged to. Clicking a view that is no longer on screen would run the handler against content the user can no longer see. The view is dropped in that case too, just like when the login is abandoned. At onResume the window of a returning activity is still attached, so isShown reflects real visibility.

A second example: the user taps buy while logged out, so the helper stores the button, opens login with 2000 and returns false. If the user then backs out of the login, onResume finds the view, clears it, sees no login, and does nothing. A later resume finds nothing pending. If instead the user logs in, onResume clears the field, sees the login and that the button is shown, and calls performClick. The handler calls the helper again, gets true, and proceeds to the purchase. Already logged-in users are unaffected: the helper returns true right away and no login screen opens.

There are a few edge cases. A null view still starts the login and returns false, and onResume skips a null field, so nothing is replayed. Two guarded taps before leaving the screen keep only the later view, which matches what the user touched last. onDestroy will also clear the field, so the activity does not keep a view reference around during teardown. It sits next to the destroyed flag, before super.onDestroy. The ILoginVerify receiver probably already refreshes those screens on the login broadcast before they resume, so the replayed click should see up-to-date state. I would still confirm that on one such screen.

The class header comment describes the responsibilities of the base activity, so it gets a sentence about holding a click back until login and replaying it on resume. The doc comment on the field now names the method that sets it.

A test should pin down several things. Logged out, the helper returns false and starts the login activity with the given request code. A resume after a login clicks the view exactly once, and a further resume does not click again. A resume without a login drops the view. A view that is no longer shown is not clicked. Logged in, the helper returns true and starts nothing. Cancelling the held click before resuming means the listener never fires.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the app's screens and as a set of static helpers. On the instance
  * side it ties into the lifecycle: it registers a login and logout receiver for screens
- * implementing ILoginVerify, and hides the soft keyboard on touches outside a focused EditText. It
- * also sends the back key and the title bar back button through shouldBlockFinish, forwards
+ * implementing ILoginVerify, hides the soft keyboard on touches outside a focused EditText, and
+ * can hold back a click until the user has logged in, then replay it once on resume. It also sends
+ * the back key and the title bar back button through shouldBlockFinish, forwards
  * activity results to the share and third-party login managers, and tracks foreground state on
  * QQMovieTicketApp so it can restart QQMovieTicketActivity after a long absence. On the static
  * side it builds URLs with query, image-size and signed mobile parameters, formats prices, stores
@@ -75,6 +76,10 @@
 	 * Name of a separate preferences file that holds item details as JSON, keyed by onlineId.
 	 */
 	private static final String HOOKER_DETAIL_FILENAME = "HOOKER_DETAIL_FILENAME";
+	/**
+	 * Request code used for the phone login when the caller does not pass one.
+	 */
+	private static final int DEFAULT_LOGIN_REQUEST_CODE = 2000;
 	private int requestCount = 0;
 	/**
 	 * When true, a touch outside the focused EditText also clears its focus instead of only hiding
@@ -89,6 +94,10 @@
 	 * Created only for ILoginVerify screens; onDestroy unregisters it when non-null.
 	 */
 	private BroadcastReceiver loginReceiver;
+	/**
+	 * View whose click was held back by requireLoginForClick while nobody was logged in; onResume
+	 * clicks it once after a successful login and drops it otherwise.
+	 */
 	private View pendingClickView = null;
 	/**
 	 * SharedPreferencesHelper
@@ -397,7 +406,7 @@
 	 * Uses request code 2000 and no source page.
 	 */
 	static public void loginByPhone(Context context) {
-		startLoginActivity(context, 2000, null);
+		startLoginActivity(context, DEFAULT_LOGIN_REQUEST_CODE, null);
 	}
 
 	static public void loginByPhone(Context context, int requestCode) {
@@ -448,6 +457,41 @@
 
 	public void showToast(Object contentMessage) {
 		showToast(this, contentMessage);
+	}
+
+	/**
+	 * Lets a click handler demand a login first: returns true when a user is logged in so the
+	 * handler goes on, and otherwise remembers view, opens the phone login with request code 2000
+	 * and returns false so the handler stops. After a successful login the view is clicked again
+	 * once on resume.
+	 */
+	public boolean requireLoginForClick(View view) {
+		return requireLoginForClick(view, DEFAULT_LOGIN_REQUEST_CODE, null);
+	}
+
+	public boolean requireLoginForClick(View view, int requestCode) {
+		return requireLoginForClick(view, requestCode, null);
+	}
+
+	/**
+	 * Same as above with an explicit request code and source page for the login screen; a later
+	 * call replaces the view remembered by an earlier one.
+	 */
+	public boolean requireLoginForClick(View view, int requestCode, HashMap sourcePage) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		pendingClickView = view;
+		startLoginActivity(this, requestCode, sourcePage);
+		return false;
+	}
+
+	/**
+	 * Forgets a click held back by requireLoginForClick, e.g. when the screen changes what the
+	 * view stands for before the user comes back from the login screen.
+	 */
+	public void cancelPendingClick() {
+		pendingClickView = null;
 	}
 
 	/**
@@ -728,6 +772,7 @@
 	protected void onDestroy() {
 		// Set before super.onDestroy, so isDestroyed already reports true during teardown.
 		destroyed = true;
+		pendingClickView = null;
 		if (loginReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 		}
@@ -799,13 +844,15 @@
 				QQMovieTicketApp.lastActiveTime = SystemClock.elapsedRealtime();
 			}
 
-			// A pending view is clicked once if the user is now logged in, and dropped either way
-			// so it cannot fire twice.
-			if (pendingClickView != null && this instanceof ILoginVerify) {
-				if (LoginManager.getInstance().isLogin() ) {
-					pendingClickView.performClick();
+			// A pending view is clicked once if the user is now logged in and the view is still
+			// shown, and dropped either way so it cannot fire twice. It is cleared before the
+			// click so that a click asking for login again keeps its new pending view.
+			if (pendingClickView != null) {
+				View view = pendingClickView;
+				pendingClickView = null;
+				if (LoginManager.getInstance().isLogin() && view.isShown()) {
+					view.performClick();
 				}
-				pendingClickView = null;
 			}
 
 		} catch (Exception ex) {
